Tapping a booking notification opens a dialog with only a "yes" button. The dialog cannot be cancelled, so the back key does nothing. The only way out is to jump to booking status or history, even when the user only wanted to read the message.

For every notification except the forced-logout one (code "23"), the user should be able to close the dialog. They can do this with a cancel button or the back key, and the app then just closes this screen without opening anything. Tapping outside the dialog should still not close it by accident. The logout notification must stay impossible to skip.

Right now onCreate reads the message and `appointment_status_code` from the intent, picks a title, and then builds one of three nearly identical AlertDialog chains. Each chain sets the title and message, calls `setCancelable(false)`, adds a single positive button labelled with `android.R.string.yes`, sets the launcher icon and shows the dialog. The only thing that differs between the three is the positive listener. Code "23" logs out and restarts at SplashActivity. Code "300" opens MenuActivity at position 2 with history tab 2. The last branch sends "10" to the same menu position and everything else to BookingStatusActivity.

This activity only exists to host the dialog. Because the dialog is not cancellable and has no second button, the user is stuck. They cannot press back, cannot dismiss, and have to accept navigation they may not want. For a status update like "your booking was accepted", that is heavy-handed. The user may already be in the middle of something else and only wanted to read the text.

The exception is "23". That branch clears the session and the database, and it explains the customer is being logged out. Letting the user wave that away would leave the app in a state the server no longer accepts. So that dialog has to keep its current behaviour exactly: no cancel button and no back-key escape.

The code already suggests one way to do this: add `setNegativeButton` and flip `setCancelable` in the second and third chains, leaving the first alone. That works, but it would copy the same cancel listener and cancel handling twice more into chains that are already triplicated. The next time someone touches the dialog's appearance, three builders would need the same edit. Instead I want one private helper, `showNotificationDialog`, that takes the confirm listener and a boolean saying whether the dialog may be dismissed. The three branches keep their listeners as they are, byte for byte, and only the code around them changes: the builder start becomes a call to the helper, and the closing `.setIcon(...).show()` becomes the boolean argument. Branch "23" passes false, and the other two pass true.

Inside the helper, the builder gets the same title, message, positive button and icon as today, and `setCancelable(dismissible)`. When dismissible is true, it also gets a negative button labelled `android.R.string.cancel`, which is a platform string, so no new resource is needed. It also gets an `OnCancelListener`. Both the negative button and the cancel listener call `finish()`. That matters because this activity has no content of its own. If only the dialog went away, the user would be left looking at an empty window. A click on the negative button dismisses the dialog rather than cancelling it, so `onCancel` does not fire for it and `finish()` is not called twice.

`setCancelable(true)` also enables cancelling by touching outside the dialog on most themes. A stray tap beside a notification dialog should not throw the message away. So I create the dialog with `builder.create()` and call `setCanceledOnTouchOutside(false)` before `show()`. That leaves exactly two deliberate ways out: the cancel button and the back key. For the non-dismissible case the call is harmless, because a non-cancellable dialog ignores outside touches anyway.

Here is one example: code "5" with `appointment_id` "B1" and `prolat` "12.5,77.6". Today the dialog titled with the booking id shows one button. Confirming starts BookingStatusActivity with "B1", "5", latitude "12.5", longitude "77.6" and the message, and pressing back does nothing. After the change, the confirm path carries exactly the same extras and flags. The dialog now also shows a cancel button. Tapping it or pressing back finishes this activity and starts nothing.

A second example is code "23". Today the title is the customer id, there is one button, and the dialog is not cancellable. After the change the helper is called with false, so no negative button and no cancel listener are added and `setCancelable(false)` is set as before. The user sees the same dialog as today.

Side effects that happen in onCreate before the dialog is shown are not affected by dismissal. For codes "7" and "10", `NotificationUtils.clearNotifications` has already run by the time the user sees the dialog. Dismissing it therefore still leaves the tray cleared, which seems right: the user has seen the message. For code "5", the split of `prolat` also happens in onCreate. Its result is only read in the confirm listener, so dismissing simply never uses it.

The confirm listeners keep their current order of `startActivity`, `finish()` and `dialog.dismiss()`. I am not touching the flag combinations either, even though the "10" and "300" paths differ there; that is a separate question from this feature. The field comment saying the values are read later by the dialog button listeners stays true. The new cancel listeners read no fields at all, and they call `finish()` on the enclosing activity through the anonymous class.

The class header comment currently says the extras become a dialog "that cannot be cancelled". Once this change lands that is only true of code "23", so the header has to describe both cases. I also want a short comment at the "23" call explaining why that one passes false, so nobody later "simplifies" it to match the others.

The activity is started from BookingHistoryFragment and from a Robolectric test that builds it from a push intent and runs `setup()`. Neither depends on how the dialog is built, so both keep working. A test should pin down a few things. For a code such as "5" or "300", the shown dialog has a negative button, and clicking it finishes the activity without any next started activity. For code "23", there is no negative button and the dialog is not cancellable. Cancelling the dismissible dialog, which is what the back key triggers, also finishes the activity. Finally, the positive button still produces the same intents as before for "10", "300" and an ordinary booking code.

@@ -1,7 +1,9 @@
 /*
- * Turns a notification's intent extras into a dialog that cannot be cancelled and, once the user
- * confirms, into navigation. The status code in appointment_status_code chooses both the title and
- * the destination. Code "23" titles the dialog with the customer id and, on confirm, logs out,
+ * Turns a notification's intent extras into a dialog and, once the user confirms, into navigation.
+ * The status code in appointment_status_code chooses both the title and the destination. Only the
+ * dialog for code "23" cannot be cancelled; for every other code it also offers a cancel button and
+ * reacts to the back key, and leaving it that way closes this screen without opening any other.
+ * Code "23" titles the dialog with the customer id and, on confirm, logs out,
  * clears the session and database, and restarts at SplashActivity. Codes "300" and "10" open
  * MenuActivity at position 2 with history tab 2. Every other code opens BookingStatusActivity with
  * the booking id, the code and the message.
@@ -63,9 +65,9 @@
             Log.i(TAG, "Handlermess " + message + " bid " + bid + " action " + action);
         }
         if (action.equals("23")) {
-
-
-            new AlertDialog.Builder(this).setTitle(dialogtitle).setMessage("" + message).setCancelable(false).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            // The session is no longer valid, so this dialog offers no way around the logout: no
+            // cancel button and no reaction to the back key.
+            showNotificationDialog(new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     Intent i = new Intent(NotificationHandlerActivity.this, SplashActivity.class);
@@ -79,9 +81,9 @@
                     finish();
                     dialog.dismiss();
                 }
-            }).setIcon(R.drawable.ic_launcher_dallarex).show();
+            }, false);
         } else if (action.equals("300")) {
-            new AlertDialog.Builder(this).setTitle(dialogtitle).setMessage("" + message).setCancelable(false).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            showNotificationDialog(new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     Intent i = new Intent(NotificationHandlerActivity.this, MenuActivity.class);
@@ -94,9 +96,9 @@
                     finish();
                     dialog.dismiss();
                 }
-            }).setIcon(R.drawable.ic_launcher_dallarex).show();
+            }, true);
         } else {
-            new AlertDialog.Builder(this).setTitle(dialogtitle).setMessage("" + message).setCancelable(false).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            showNotificationDialog(new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -121,8 +123,38 @@
                     finish();
                     dialog.dismiss();
                 }
-            }).setIcon(R.drawable.ic_launcher_dallarex).show();
+            }, true);
         }
     }
 
+    /**
+     * Shows the notification dialog with the given confirm action. When dismissible is true the
+     * dialog also offers a cancel button and reacts to the back key; either way of leaving it
+     * finishes this activity without opening any other screen. Touches outside the dialog never
+     * close it.
+     */
+    private void showNotificationDialog(DialogInterface.OnClickListener onConfirm, boolean dismissible) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(dialogtitle).setMessage("" + message)
+                .setCancelable(dismissible).setPositiveButton(android.R.string.yes, onConfirm)
+                .setIcon(R.drawable.ic_launcher_dallarex);
+        if (dismissible) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
